When someone fills in the profile form and then picks a different entry in the first row, everything typed so far is thrown away. Name, email and phone snap back to the values the screen was opened with and other fields go blank, even when the same entry is picked again. Please keep what the user entered. Text should follow into any entry that has the same field, and a choice from a list should return when its own entry is picked again. Untouched fields, photo fields and values filled in by the screen should start as they do today.

The loss comes from what happens in onIAmDataSelected. It takes the entry at the reported position, runs ensureDefaultFields, then applyUserValues, switches validation off and redraws. applyUserValues walks every field and writes a value unconditionally: the constructor strings for name, email, sms, company and title, and null for everything else. Nothing looks at what the fields held a moment earlier, so a pick is effectively a reset of the whole form.

A concrete case shows how harsh that is. Say the adapter is built with the name "Ann", the user corrects it to "Anna" and types "Retail" into a text field named industry, then picks another entry that also has an industry field. Today the new entry shows "Ann" and an empty industry. Picking the first entry again does not help, because its fields are rewritten to "Ann" and null too. Even picking the entry that is already selected has this effect, since the handler makes no distinction.

The simplest idea is to stop writing null and leave whatever a field already holds. I reject it because the values live on the field objects of each entry. That would bring text back on a return to the same entry, but a correction made under one entry would never reach the next, and two entries could disagree about the user's own name. Values have to be collected from the entry being left and offered to the entry being entered.

So the handler gets a step before iAmData is replaced: rememberEnteredValues reads the fields of the current entry. The order matters most when the same entry is picked twice, because the old and new objects are then one and the same, and applyUserValues would overwrite the text before anyone had read it. On the very first pick iAmData is null and the step does nothing.

To tell the user's text from a starting value, I need to know what the adapter itself would write. That knowledge sits inside the if chain of applyUserValues, so I turn the chain into suppliedValue, which returns the value instead of setting it, with the same tests in the same order. applyUserValues then becomes short: the entered value if there is one, the supplied value otherwise. The collecting step compares against the same method, so the two can never have different ideas of what a default is.

Only differences are kept. If a field's value equals its supplied value, anything remembered for it is dropped. This gives the latest state the last word: a user who changes "Ann" to "Anna" under one entry and back to "Ann" under the next does not see "Anna" reappear. Null and the empty string count as equal here, because a text input may well turn an unset value into an empty one just by being shown, and that is no sign of intent.

Clearing a field that had a starting value is different. If the adapter is built with an email and the user deletes it, the value is empty while the supplied one is not, so the empty string is remembered and the next entry shows an empty email. I think that is right, since refilling an address somebody just removed is the same fault in another form. It also means the lookup must test for null and not for emptiness when it decides whether there is something to restore.

Fields are matched across entries by type and name together, ignoring case. Name alone is not enough: free text typed into a text field should not land in an integer field that happens to share its name. The display name is presentation and may be worded differently per entry, so I leave it out. It still has to be checked that the data does not reuse a generic field name for unrelated questions in two entries, because such a pair would share text.

Select fields need a narrower rule. Their options belong to the field, and another entry's field with the same name may offer a different list, so carrying a choice across could put a value in place that the user cannot pick. I keep those choices per entry and bring them back only for the entry they were made in. That map is an IdentityHashMap, because the entries are changed in place, and a hash that happened to depend on their fields would stop finding them.

Some fields stay out altogether. A non-creatable field, or one with an unrecognised type, gets view type 7, an empty row, so the user cannot have entered anything there. An image field keeps its file apart from the value, so its value goes on being reset as now. A field that is special and not editable is filled through setFirstEmptyRequiredValue, which the profile screen calls with a booth number from a server response. That answer was probably given for the form as it stood at the time, so it should not follow a change of entry.

Deciding which fields accept input is the same question getItemViewType already answers when it chooses a row. Rather than write a second list of type strings that could drift, I move the per-field part into fieldViewType and let both sides use it. The numbers 1 to 7 keep their meaning, and getItemViewType still returns 0 for the first row and 7 when there is no entry or no fields.

With this in place the example gives "Anna" and "Retail" under the second entry, and the same on the way back. For the phone, suppose the adapter gets no number and the tw_plus string is a plus sign. The sms field starts as "+", and if the user leaves it alone, "+" equals the supplied value and nothing is held. If they type "+15551234", today the next pick resets the field to "+", while afterwards the number stays.

Two assumptions about neighbouring code are worth confirming. The row holders probably write each keystroke into the field's value as it is typed; a holder that waited for focus to leave could miss the last word at the moment of the pick. And the contains checks in the add methods depend on how IAmCustomField defines equality. I leave those checks as they are: on a repeated pick they already run against fields holding typed text today, so carrying text over poses them no new question.

Tests should pin down the name and industry case across two entries and back, a repeated pick of the same entry, an edited name returned to its starting value, a cleared email staying empty, and an untouched form showing exactly the constructor strings. They should also check that a select choice returns for its own entry but does not appear in another, that text does not cross into an integer field of the same name, and that a value set through setFirstEmptyRequiredValue is gone after a new pick. Nothing changes for the screen that hosts the adapter, beyond the fact that the values it collects are now the ones the user last entered.

@@ -2,7 +2,8 @@
  * Runs a RecyclerView form in which row 0 picks one entry from the IAm's valid data and each later
  * row shows one custom field of that entry. When an entry is picked through dataListener, the
  * adapter stores it, inserts phone, email and name fields as fieldMode and isSpecial require, and
- * fills values from the strings given to the constructor. It then clears validation and redraws
+ * fills values from the strings given to the constructor, except where the user has already
+ * entered something else, which is carried over. It then clears validation and redraws
  * every row. getItemViewType turns each field's type string into a view type, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder binds field position - 1 to it. The host reads
  * results through isFormValid and getValuesMap and pushes state back through setValidationEnabled
@@ -46,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,8 +76,9 @@
      */
     private int fieldMode;
     /**
-     * These user-supplied strings are written into matching fields each time an entry is selected,
-     * by ensureDefaultFields and applyUserValues.
+     * These strings are the starting values of matching fields, written by ensureDefaultFields and
+     * applyUserValues when an entry is selected. Once the user has entered something else in such
+     * a field, the entered value wins.
      */
     private String name;
     private String email;
@@ -83,6 +87,19 @@
     private String title;
 
     private IAmAdapterListener listener;
+
+    /**
+     * Text the user has entered, by fieldKey and shared by all entries, so a field of the same type
+     * and name in another entry starts with it. Only text that differs from the supplied value is
+     * held. An empty string means the user cleared a field that had a starting value.
+     */
+    private final Map<String, String> enteredTexts = new HashMap<>();
+    /**
+     * Options the user has chosen in select fields, by entry and then by fieldKey. They are not
+     * shared, because another entry may offer different options under the same field name. Entries
+     * are compared by identity since their fields are changed in place.
+     */
+    private final Map<IAmData, Map<String, String>> chosenOptions = new IdentityHashMap<>();
 
     /**
      * iAmData is not set here, so a new adapter shows one row if iAm is non-null and none if it is
@@ -180,27 +197,37 @@
         if (position == 0) {
             return 0;
         } else {
-            // Type strings are matched case-insensitively: a creatable field of type "Email" gives
-            // 5, while a type such as "date", or any non-creatable field, falls through to 7.
             if (iAmData != null
-                    && !AppUtils.isCollectionEmpty(iAmData.getIAmCustomFields())
-                    && iAmData.getIAmCustomFields().get(position - 1).isCreatable()) {
-                if ("text".equalsIgnoreCase(iAmData.getIAmCustomFields().get(position - 1).getType())) {
-                    return 1;
-                } else if ("integer".equalsIgnoreCase(iAmData.getIAmCustomFields().get(position - 1).getType())) {
-                    return 2;
-                } else if ("select".equalsIgnoreCase(iAmData.getIAmCustomFields().get(position - 1).getType())) {
-                    return 3;
-                } else if ("image".equalsIgnoreCase(iAmData.getIAmCustomFields().get(position - 1).getType())) {
-                    return 4;
-                } else if ("email".equalsIgnoreCase(iAmData.getIAmCustomFields().get(position - 1).getType())) {
-                    return 5;
-                } else if ("phone".equalsIgnoreCase(iAmData.getIAmCustomFields().get(position - 1).getType())) {
-                    return 6;
-                }
+                    && !AppUtils.isCollectionEmpty(iAmData.getIAmCustomFields())) {
+                return fieldViewType(iAmData.getIAmCustomFields().get(position - 1));
             }
             return 7;
         }
+    }
+
+    /**
+     * View type of a single field, used both to choose its row and to decide whether the user can
+     * enter anything in it. Type strings are matched case-insensitively: a creatable field of type
+     * "Email" gives 5, while a type such as "date", or any non-creatable field, gives 7.
+     */
+    private int fieldViewType(IAmCustomField iAmCustomField) {
+        if (iAmCustomField.isCreatable()) {
+            String type = iAmCustomField.getType();
+            if ("text".equalsIgnoreCase(type)) {
+                return 1;
+            } else if ("integer".equalsIgnoreCase(type)) {
+                return 2;
+            } else if ("select".equalsIgnoreCase(type)) {
+                return 3;
+            } else if ("image".equalsIgnoreCase(type)) {
+                return 4;
+            } else if ("email".equalsIgnoreCase(type)) {
+                return 5;
+            } else if ("phone".equalsIgnoreCase(type)) {
+                return 6;
+            }
+        }
+        return 7;
     }
 
     @Override
@@ -213,6 +240,10 @@
     private IAmDataViewHolderListener dataListener = new IAmDataViewHolderListener() {
         @Override
         public void onIAmDataSelected(int position) {
+            // The entry being left still holds what the user entered. It may be picked again, in
+            // which case applyUserValues below overwrites these same fields, so its values are
+            // collected before anything else happens.
+            rememberEnteredValues(iAmData);
             // The position reported by the selector indexes iAm.getValidData() directly. The
             // chosen object is kept and changed in place, so re-selecting it sees fields injected
             // earlier.
@@ -300,7 +331,7 @@
     private void addPhoneField(ArrayList<IAmCustomField> list) {
         if (list != null) {
             // Arguments mark the field creatable, displayable and editable, not special, with no
-            // valid data. Its name "sms" is what applyUserValues matches, and its type "phone"
+            // valid data. Its name "sms" is what suppliedValue matches, and its type "phone"
             // gives view type 6 and the phone check in isFormValid.
             IAmCustomField checkField = createField("sms", context.getString(R.string.tw_login_sms_mobile_number), "phone", true, true, true, false, null);
             checkField.setValue(plusPrefixedPhone());
@@ -317,8 +348,8 @@
     private void addEmailField(ArrayList<IAmCustomField> list) {
         if (list != null) {
             IAmCustomField iAmCustomField = createField("email", context.getString(R.string.tw_custom_info_email_address), "email", true, true, true, false, null);
-            // An empty email leaves the value unset here, and applyUserValues writes this.email
-            // right after in any case.
+            // An empty email leaves the value unset here, and applyUserValues writes this.email,
+            // or what the user entered instead of it, right after in any case.
             if (!TextUtils.isEmpty(this.email)) {
                 iAmCustomField.setValue(this.email);
             }
@@ -362,31 +393,118 @@
     }
 
     /**
-     * name, email and sms are matched by field name, while company, title and position are matched
-     * by display name. For example, a field displayed as "Position" receives this.title.
+     * Writes a value into every field of a newly selected entry: what the user entered earlier if
+     * there is any, and the supplied value otherwise.
      */
     private void applyUserValues(IAmData iAmData) {
         if (iAmData != null
                 && !AppUtils.isCollectionEmpty(iAmData.getIAmCustomFields())) {
             for (IAmCustomField iAmCustomField : iAmData.getIAmCustomFields()) {
-                if ("name".equalsIgnoreCase(iAmCustomField.getName())) {
-                    iAmCustomField.setValue(this.name);
-                } else if ("email".equalsIgnoreCase(iAmCustomField.getName())) {
-                    iAmCustomField.setValue(this.email);
-                } else if ("sms".equalsIgnoreCase(iAmCustomField.getName())) {
-                    iAmCustomField.setValue(plusPrefixedPhone());
-                } else if ("company".equalsIgnoreCase(iAmCustomField.getDisplayName().toLowerCase())) {
-                    iAmCustomField.setValue(this.company);
-                } else if ("title".equalsIgnoreCase(iAmCustomField.getDisplayName().toLowerCase())
-                        || "position".equalsIgnoreCase(iAmCustomField.getDisplayName().toLowerCase())) {
-                    iAmCustomField.setValue(this.title);
-                } else {
-                    // Any other field is cleared to null on every selection, which discards values
-                    // entered under an earlier choice.
-                    iAmCustomField.setValue(null);
+                String entered = enteredValue(iAmData, iAmCustomField);
+                // Only null means nothing was entered. An empty string is a field the user cleared
+                // and must not be filled again.
+                iAmCustomField.setValue(entered != null ? entered : suppliedValue(iAmCustomField));
+            }
+        }
+    }
+
+    /**
+     * The value a field starts with when the user has entered nothing. name, email and sms are
+     * matched by field name, while company, title and position are matched by display name. For
+     * example, a field displayed as "Position" gets this.title. Any other field starts with null.
+     */
+    private String suppliedValue(IAmCustomField iAmCustomField) {
+        if ("name".equalsIgnoreCase(iAmCustomField.getName())) {
+            return this.name;
+        } else if ("email".equalsIgnoreCase(iAmCustomField.getName())) {
+            return this.email;
+        } else if ("sms".equalsIgnoreCase(iAmCustomField.getName())) {
+            return plusPrefixedPhone();
+        } else if ("company".equalsIgnoreCase(iAmCustomField.getDisplayName().toLowerCase())) {
+            return this.company;
+        } else if ("title".equalsIgnoreCase(iAmCustomField.getDisplayName().toLowerCase())
+                || "position".equalsIgnoreCase(iAmCustomField.getDisplayName().toLowerCase())) {
+            return this.title;
+        }
+        return null;
+    }
+
+    /**
+     * Collects what the user entered in the entry that is about to be left. A field that is back at
+     * its supplied value is forgotten, so an older text does not return under the next entry.
+     */
+    private void rememberEnteredValues(IAmData iAmData) {
+        // There is no entry to leave when the first one is picked.
+        if (iAmData != null
+                && !AppUtils.isCollectionEmpty(iAmData.getIAmCustomFields())) {
+            for (IAmCustomField iAmCustomField : iAmData.getIAmCustomFields()) {
+                if (isEnteredByUser(iAmCustomField)) {
+                    // Null and empty count as the same, because showing an unset field may be
+                    // enough to turn its value into an empty string.
+                    String value = emptyIfNull(iAmCustomField.getValue());
+                    Map<String, String> values = enteredValuesFor(iAmData, iAmCustomField);
+                    if (value.equals(emptyIfNull(suppliedValue(iAmCustomField)))) {
+                        values.remove(fieldKey(iAmCustomField));
+                    } else {
+                        values.put(fieldKey(iAmCustomField), value);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns null when nothing is remembered for the field, or when it is not the user's to fill.
+     */
+    private String enteredValue(IAmData iAmData, IAmCustomField iAmCustomField) {
+        if (!isEnteredByUser(iAmCustomField)) {
+            return null;
+        }
+        return enteredValuesFor(iAmData, iAmCustomField).get(fieldKey(iAmCustomField));
+    }
+
+    /**
+     * Picks the map that holds the field's value: one per entry for select fields, and the shared
+     * one for everything that is typed.
+     */
+    private Map<String, String> enteredValuesFor(IAmData iAmData, IAmCustomField iAmCustomField) {
+        if (fieldViewType(iAmCustomField) != 3) {
+            return enteredTexts;
+        }
+        Map<String, String> options = chosenOptions.get(iAmData);
+        if (options == null) {
+            options = new HashMap<>();
+            chosenOptions.put(iAmData, options);
+        }
+        return options;
+    }
+
+    /**
+     * Tells whether the field's value comes from the user and can be recognised again by name.
+     */
+    private boolean isEnteredByUser(IAmCustomField iAmCustomField) {
+        // An image (4) keeps its file apart from the value, and an empty row (7) takes no input.
+        int viewType = fieldViewType(iAmCustomField);
+        if (viewType == 4 || viewType == 7) {
+            return false;
+        }
+        // Special fields that are not editable are filled by setFirstEmptyRequiredValue.
+        if (iAmCustomField.isSpecial() && !iAmCustomField.isEditable()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(iAmCustomField.getName());
+    }
+
+    /**
+     * Type and name together, ignoring case, so that text never ends up in an integer field that
+     * shares its name. Call it only for fields accepted by isEnteredByUser, which have both.
+     */
+    private String fieldKey(IAmCustomField iAmCustomField) {
+        return (iAmCustomField.getType() + ":" + iAmCustomField.getName()).toLowerCase(Locale.ENGLISH);
+    }
+
+    private String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -475,7 +593,8 @@
     /**
      * Writes value into the first field that is special and not editable, whether or not it is
      * empty, and refreshes only that row at i + 1 to allow for row 0. It does nothing when nothing
-     * is selected or no field matches.
+     * is selected or no field matches. The value comes from the host and not from the user, so it
+     * is not carried over when an entry is picked.
      */
     public void setFirstEmptyRequiredValue(String value) {
         if (iAmData != null
